A coroutine that asks for several permissions at once gets back a single result for the whole group. It cannot tell which permission was refused, or which ones can still be asked for again. Callers should be able to ask for a group and get the outcome of every requested permission, so a screen can keep the features that were allowed. The existing calls must behave as before.

The suspend askPermission resumes with exactly one of GRANTED, DENIED or DONT_ASK, so everything about the individual permissions is gone by the time the caller continues. The loss happens in checkResult. It walks the returned map and returns at the first entry that allPermissionGranted rejects, choosing DENIED or DONT_ASK from the rationale flag of that entry alone. Later entries are never looked at, although the map holds an answer for them.

Take CAMERA refused with the rationale still available, followed by RECORD_AUDIO refused with no rationale. Today checkResult gives DENIED, and nothing tells the caller that RECORD_AUDIO now needs the settings screen. If the map holds the same two entries in the opposite order, the answer is DONT_ASK. With the new askEachPermission, both orders give CAMERA as DENIED and RECORD_AUDIO as DONT_ASK. If CAMERA is granted and RECORD_AUDIO is refused without a rationale, the present result is just DONT_ASK, while the new map also shows CAMERA as GRANTED.

I add a separate suspend function instead of another callback on askPermission. The callback version takes its lambdas in a fixed order, and a new last parameter would capture the trailing lambda of any caller that passes one today. Changing the return type of the existing suspend function would break every caller that compares it with GRANTED. To keep both paths in agreement, I move the rating of one entry out of checkResult into entryResult. checkResult still stops at the first entry that is not GRANTED and still returns GRANTED when none is found, so its results do not change. Calling the suspend askPermission in a loop with a one-element array would also give separate answers, but it would send one request per permission not yet granted instead of one for the group.

The returned map can lack some permissions, or be empty, probably when the request is interrupted. checkResult answers GRANTED for an empty map, which would be misleading in a result per permission. So askEachPermission starts from permissionState for every requested permission and lets the returned entries override it, which means every requested permission has a key. The override matters because entryResult goes through allPermissionGranted, so any special handling there applies here too. When everything is already allowed, the function returns GRANTED for each permission without sending a request, and an empty array gives an empty map. It also writes the SavePool marker before requesting, because otherwise a permission asked for only through this function would probably keep counting as never requested. The isActive check matches the existing suspend function, so a cancelled caller is not resumed.

Tests should pin down the mixed refusal in both orders, checking that askPermission still reports the first refusal while askEachPermission reports both. They should also cover an empty returned map, where no permission may be reported as GRANTED unless it really is, and the case where everything is already granted, where no request may be sent.

@@ -65,6 +65,25 @@
         )
     }
 
+/**
+ * Asks for all permissions in one request and gives the outcome of each one, keyed by permission.
+ * A permission missing from the returned result keeps its current permissionState.
+ */
+suspend fun askEachPermission(permissions: Array<String>): Map<String, PermissionResultType> {
+    if (permissionsIsAllowed(permissions)) {
+        return permissions.associateWith { GRANTED }
+    }
+    // Same marker as in askPermission: it moves these permissions out of NEVER_REQ.
+    permissions.forEach { SavePool.put(it, 1) }
+    return suspendCancellableCoroutine { cont ->
+        PermissionRequester().request(permissions) { result ->
+            val states = permissions.associateWith { permissionState(it) } +
+                result.mapValues { entryResult(it) }
+            if (cont.isActive) cont.resume(states)
+        }
+    }
+}
+
 fun askPermission(
     permissions: Array<String>,
     ifGranted: () -> Unit = {},
@@ -94,15 +113,22 @@
  */
 private fun checkResult(result: Map<String, Boolean>): PermissionResultType {
     result.forEach {
-        if (!allPermissionGranted(it)) {
-            return if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    BridgeActivity.currentActivity,
-                    it.key
-                )
-            ) DENIED else DONT_ASK
+        val state = entryResult(it)
+        if (state != GRANTED) {
+            return state
         }
     }
     return GRANTED
+}
+
+/** Rates a single entry of the returned map. */
+private fun entryResult(entry: Map.Entry<String, Boolean>): PermissionResultType {
+    if (allPermissionGranted(entry)) {
+        return GRANTED
+    }
+    val canAskAgain =
+        ActivityCompat.shouldShowRequestPermissionRationale(BridgeActivity.currentActivity, entry.key)
+    return if (canAskAgain) DENIED else DONT_ASK
 }
 
 private fun allPermissionGranted(it: Map.Entry<String, Boolean>) =
